Binding a coupon card in MyCouponAdapter relies on the order of its steps. The price, background, tips and used amount are filled in first, and later steps then overwrite or hide them for gift packs and for used or expired coupons. The used-amount block also exists twice, differing only in the coupon type it checks. Moving a step or adding a brand can therefore easily break a card. Please rework the binding so that each part of the card is settled once and no step undoes another. Every card must look exactly as it does today for all brands, states and coupon types.

The outcome of convert currently depends on the order of its statements. It writes the price with the "¥" prefix, resets tv_tips and tv_coupon_used_amount, runs a large branch on brandId, and finally runs two blocks that correct what the earlier steps wrote. The first of these replaces the background when state is 2 or 99. The second replaces the price, and hides the tips and the used amount, when typeString is "CouponGiftPack".

The result on screen is right, but only because the correcting blocks come last. If someone moves the state check above the brand branch, used and expired coupons get their brand background back, and nothing in the types or the structure warns about it. The existing comments say "runs after" and "checked last", which shows that position carries the rule. I want the rule to be in the conditions instead.

An example shows the overwriting. Take a coupon with typeString "CouponGiftPack", a null price and state 1 in the all-category list. Today tv_coupon_price first receives "¥200", because a null price falls back to "200", and then receives "回归礼包" at size 15. With the new lines, isGiftPack is true before any price is built, so only "回归礼包" at size 15 is written. The final card is the same, but the intermediate value no longer exists.

The background behaves in the same way. For a coupon with state 99 in an MZ list, iv_coupon_bg is set to coupon_mz_bg and then to coupon_used_bg. In the new version isSpent is computed from the same two states, 2 and 99, and one setImageResource call picks either coupon_used_bg or the brand background. For state 1 that call picks coupon_mz_bg, which is also what the card ends up with today.

The brand background and the type label depend only on brandId, which is a private val of the adapter. They do not need to be chosen again for each coupon, so I make them two properties that are initialised with the adapter. Their else cases keep coupon_red_bg and "全品类可用", so any brandId other than the MZ and DJK keys still gets the all-category look. AllCouponFragment, HealthCouponFragment and MakeupCouponFragment all construct the adapter with a single couponType argument, and that constructor stays as it is.

Once the background and the label leave the brand branch, what remains in it is the choice of tips, plus the used amount. I turn the branch into a private function, tipsText, that returns the text instead of writing it to the holder. The MZ case still builds its SpanUtils and returns the created text. The DJK case returns the owner-only line for "CouponSu" and explain otherwise. The last case returns explain, or the result of buildDesc when thold has entries.

The return type has to be CharSequence? rather than SpanUtils, because two of the cases hand over item.explain directly. That value is probably nullable, since the MZ code calls toString on it before appending it. Wrapping it in a SpanUtils in every case would force me to choose a text for null, and that would change what the DJK and all-category cards show. Passing it through unchanged gives setText the same argument as today.

The used amount is the clearest duplication. The MZ case and the all-category case contain the same setText and setGone calls, and only the type differs: "CouponCarveupMz" for the first and "CouponCarveup" for the second. The DJK case has no such block, so its cards keep the hidden state from the earlier reset. A single function, hasUsedAmount, can express all three cases and also include the comparison with zero.

I considered storing the carve-up type as a nullable property for each brand, with null for DJK, and comparing it with typeString. That has a trap: if typeString can be null, a DJK coupon without a type would compare equal to null and would show a used amount that it does not show now. A when that returns false for DJK avoids this, and it reads closer to the actual rule.

The boundary stays strict. For a "CouponCarveupMz" coupon in an MZ list with usedAmount 0.0 or null, the present lines compute 0.0 > 0.0 and hide the view, and hasUsedAmount returns false for both values too. With usedAmount 30.0 both versions show the view, and the text is still built from the same priceFormat call. A "CouponCarveup" coupon in an MZ list stays hidden, because that brand only accepts the Mz type.

One detail changes under the surface. Today a carve-up coupon with a null usedAmount gets its text written, with "null" inside the parentheses, and the view is then hidden. I only write the text when the view is shown, so a hidden view may keep an older string. That is harmless, because the same bind always sets the visibility, and every bind that shows the view also writes its text.

Recycling is the reason for the current reset, so I have to keep its effect without a separate reset step. Every bind now calls setVisible on tv_tips with the negated isGiftPack, and calls setGone on tv_coupon_used_amount with the computed result. A holder that last displayed a gift pack therefore gets its tips back with the next ordinary coupon. The gift pack itself needs no extra handling for the used amount, since its type is neither of the two carve-up types.

I also considered a small style class for each brand, holding the background, the label and a tips builder. It would look tidy, but the tips depend on each coupon's type, explain and thold, so each style object would need its own function, and three brands do not justify that yet. Two properties and two private functions remove the dependence on order and leave most of the tips code where it is. The header comment does need rewriting, because it describes later steps that override the branch.

A test should bind cards and check their final state, because comparing the adapter's data would not notice a mistake here; MoneyJobsTest already reads coupon names from the data. The most valuable cases are a gift pack and then an ordinary coupon on the same holder, states 2 and 99 for each of the three brand styles, and carve-up coupons with usedAmount null, 0.0 and a positive value. A DJK coupon with type "CouponCarveup" should also be checked to keep the used amount hidden.

@@ -1,9 +1,8 @@
 /*
  * Binds MyCoupon items into the item_my_coupon cards. The card's look depends on the brandId
  * passed to the constructor, which selects the MZ, DJK or all-category style, and on each coupon's
- * state and typeString. Every bind first sets the common price, validity, name and status stamp,
- * and then resets the tips and used-amount views. After that, the brand branch fills the
- * background, type and tips. Steps placed after the branch can override it: used or expired
+ * state and typeString. Every bind settles what a view shows before it writes that view, so no
+ * later step overrides an earlier one. Two rules apply to every brand: used or expired
  * coupons get the used background, and gift packs replace the price and hide both the tips and the
  * used amount.
  */
@@ -26,22 +25,38 @@
 class MyCouponAdapter(private val brandId: String) :
     BaseQuickAdapter<MyCoupon, BaseViewHolder>(R.layout.item_my_coupon) {
 
+    private val brandBackground = when (brandId) {
+        Category.MZ.key -> R.mipmap.coupon_mz_bg
+        Category.DJK.key -> R.mipmap.coupon_djk_bg
+        else -> R.mipmap.coupon_red_bg
+    }
+
+    private val brandTypeText = when (brandId) {
+        Category.MZ.key -> "${Category.MZ.value}类可用"
+        Category.DJK.key -> "${Category.DJK.value}类可用"
+        else -> "全品类可用"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCoupon) {
 
-        // The price is shown with a "¥" prefix at size 12. When the price is null, the text "200"
-        // is shown instead.
-        helper.setText(
-            R.id.tv_coupon_price,
-            SpanUtils().append("¥").setFontSize(12, true).append(item.price ?: "200").create()
-        )
+        val isGiftPack = item.typeString == "CouponGiftPack" //回归礼包
+        // A gift pack shows its name at size 15. Any other coupon shows the price with a "¥" prefix
+        // at size 12, and a null price is shown as "200".
+        val price = if (isGiftPack) {
+            SpanUtils().append("回归礼包").setFontSize(15, true)
+        } else {
+            SpanUtils().append("¥").setFontSize(12, true).append(item.price ?: "200")
+        }
+        helper.setText(R.id.tv_coupon_price, price.create())
         helper.setText(R.id.tv_time, "有效期至：${item.endTime}")
         // The status stamp is hidden only for state 1; every other state shows a stamp image.
         helper.setVisible(R.id.iv_status, item.state != 1)
         helper.setVisible(R.id.tv_time, !item.endTime.isNullOrEmpty())
         helper.setText(R.id.tv_name, item.name)
-        // These views are reset on every bind so a recycled card does not keep the previous
-        // coupon's tips or used amount. The branches below may change them again.
-        helper.setVisible(R.id.tv_tips, true).setGone(R.id.tv_coupon_used_amount, false)
+        helper.setText(R.id.tv_coupon_type, brandTypeText)
+        // Used and expired coupons lose their brand background, whatever the brand is.
+        val isSpent = item.state == 2 || item.state == 99 // 2已使用\99已过期
+        helper.setImageResource(R.id.iv_coupon_bg, if (isSpent) R.mipmap.coupon_used_bg else brandBackground)
         //优惠券状态标记0待激活,1激活,2已使用,99到期
         when(item.state){
             0-> { //未激活
@@ -58,10 +73,22 @@
             }
         }
 
-        when {
+        // The visibility of both views is set on every bind, so a recycled card does not keep the
+        // previous coupon's tips or used amount.
+        helper.setText(R.id.tv_tips, tipsText(item)).setVisible(R.id.tv_tips, !isGiftPack)
+        val showUsedAmount = hasUsedAmount(item)
+        helper.setGone(R.id.tv_coupon_used_amount, showUsedAmount)
+        if (showUsedAmount) {
+            helper.setText(R.id.tv_coupon_used_amount, "(已用${item.usedAmount?.priceFormat()})")
+        }
+    }
+
+    /**
+     * Returns the tips line of a coupon in the style of the list's brand.
+     */
+    private fun tipsText(item: MyCoupon): CharSequence? {
+        return when {
             brandId == Category.MZ.key -> {
-                helper.setImageResource(R.id.iv_coupon_bg, R.mipmap.coupon_mz_bg)
-                helper.setText(R.id.tv_coupon_type, "${Category.MZ.value}类可用")
                 // For MZ, a CouponSu coupon shows a fixed pink owner-only line. A Ryexchange
                 // coupon shows a grey purchase-order prefix followed by explain in pink. Any other
                 // type shows explain with no color.
@@ -74,61 +101,38 @@
                 } else {
                     SpanUtils().append(item.explain.toString())
                 }
-                helper.setText(R.id.tv_tips, tips.create())
-                // A null usedAmount counts as 0.0, so the used-amount text is only kept visible
-                // when more than zero has been used. For example, an amount of 0.0 leaves it
-                // hidden by the earlier reset.
-                if (item.typeString == "CouponCarveupMz") { //已使用金额为0时不显示
-                    helper.setText(
-                        R.id.tv_coupon_used_amount,
-                        "(已用${item.usedAmount?.priceFormat()})"
-                    ).setGone(R.id.tv_coupon_used_amount, (item.usedAmount ?: 0.0) > 0.0)
-                }
+                tips.create()
             }
             brandId == Category.DJK.key -> {
-                helper.setText(R.id.tv_coupon_type, "${Category.DJK.value}类可用")
-                helper.setImageResource(R.id.iv_coupon_bg, R.mipmap.coupon_djk_bg)
                 if (item.typeString == "CouponSu") {  //店主身份显示标记
-                    val tips = SpanUtils().append("仅限店主身份使用").setForegroundColor(Color.parseColor("#FFFF98A0"))
-                    helper.setText(R.id.tv_tips, tips.create())
+                    SpanUtils().append("仅限店主身份使用").setForegroundColor(Color.parseColor("#FFFF98A0")).create()
                 } else {
-                    helper.setText(R.id.tv_tips, item.explain)
+                    item.explain
                 }
             }
             else -> {
-                helper.setImageResource(R.id.iv_coupon_bg, R.mipmap.coupon_red_bg)
-                helper.setText(R.id.tv_coupon_type, "全品类可用")
-
-                if (item.typeString == "CouponCarveup") {
-                    helper.setText(
-                        R.id.tv_coupon_used_amount,
-                        "(已用${item.usedAmount?.priceFormat()})"
-                    ).setGone(R.id.tv_coupon_used_amount, (item.usedAmount ?: 0.0) > 0.0)
-                }
                 // Coupons without thresholds show the plain explain text. When thresholds exist,
                 // they are listed by buildDesc instead.
                 if (item.thold.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_tips, item.explain)
+                    item.explain
                 } else {
-
-                    helper.setText(R.id.tv_tips, buildDesc(item.thold).create())
+                    buildDesc(item.thold).create()
                 }
             }
         }
-        // This runs after the brand branch, so used and expired coupons lose their brand
-        // background whichever branch ran.
-        if(item.state==2||item.state==99){ // 2已使用\99已过期
-            helper.setImageResource(R.id.iv_coupon_bg, R.mipmap.coupon_used_bg)
+    }
+
+    /**
+     * Only the carve-up type that belongs to the list's brand shows a used amount, and DJK has no
+     * such type. A null usedAmount counts as 0.0, and an amount of 0.0 is not shown.
+     */
+    private fun hasUsedAmount(item: MyCoupon): Boolean {
+        val isCarveup = when (brandId) {
+            Category.MZ.key -> item.typeString == "CouponCarveupMz"
+            Category.DJK.key -> false
+            else -> item.typeString == "CouponCarveup"
         }
-        // This is checked last, so a gift pack overrides the price text and hides the tips and
-        // used amount, whatever the brand and state are.
-        if (item.typeString == "CouponGiftPack") {//回归礼包
-            helper.setVisible(R.id.tv_tips, false).setGone(R.id.tv_coupon_used_amount,false)
-            helper.setText(
-                R.id.tv_coupon_price,
-                SpanUtils().append("回归礼包").setFontSize(15, true).create()
-            )
-        }
+        return isCarveup && (item.usedAmount ?: 0.0) > 0.0 //已使用金额为0时不显示
     }
 
     /**
